The HTTP transfer tests only ever move one flat file, so nothing checks that uploading and downloading a folder with subfolders and several files works end to end. The resume test checks only the final file content, not how much was actually transferred. It never covers resume=md5 when the partial file does match, and it never uses a server that really honours Range. A regression that silently refetches whole files, or mishandles nested folders, would pass today. The tests should cover nested trees and pin down the transferred byte counts and the requested range.

Today every upload in this class goes through the single `upload` helper. It builds a temporary root, creates one subfolder named after the remote folder, writes exactly one `b.txt` into it and uploads that subfolder. It then asserts one completed file and a byte count equal to the content length. So the only tree the HTTP client is ever asked to move is one directory holding one file. Recursion into subfolders, on upload, on listing and on the recursive download that `uploadListDownloadAndDelete` relies on, is never exercised past the first level. A client that flattened paths or skipped nested directories would still pass.

The resume test has a different weakness. It writes "ABCD" as a partial file and then looks only at the final content. For resume=true, "ABCD456789" does show that the tail was appended. For the md5 mismatch and the Range-ignoring server, though, "0123456789" would come out the same whether the client fetched ten bytes once or did something wasteful. The `Events` returned by `download` already carry `bytes` and `failure`, and the helper even notes that they can be read as soon as `run()` returns, yet the resume test throws them away. The md5 path is also tested only in its mismatch branch. The branch where the local part equals the remote prefix, and only the rest should be fetched, is never reached.

Finally, `wholeFileServer` is the only throwaway server, and it deliberately ignores Range. Nothing checks what the client actually puts in its request when it resumes. The 8080 stub may honour Range, but the test cannot see the request there.

I want to extend the coverage rather than rewrite what is there. First, `upload` becomes a general helper that takes alternating relative paths and contents. Each file's parent directories are created under the uploaded folder, and the helper asserts as many completed files as there are pairs, with a byte total equal to the summed content lengths. The old three-argument `upload(conf, folder, content)` stays as a thin overload passing `{"b.txt", content}`, so the existing tests keep their exact behaviour. With content "hello http", the pair gives one file and ten bytes, the same two assertions as now. Because the new overload takes a `String[]` rather than varargs, a call with three `String` arguments still resolves to the old signature without ambiguity.

I considered adding a separate tree-upload helper next to `upload`, but that would duplicate the listing and the directory-type check. One general helper with a compatibility overload keeps the remote lookup in one place.

The new tree test uploads "tree" with `b.txt` = "top", `sub/c.txt` = "nested c" and `sub/deep/d.txt` = "d". The helper then expects three done entries and 3 + 8 + 1 = 12 bytes. Listing walks down level by level with `find`. It checks `b.txt` at size 3, `sub` and `deep` as type 1 (the same value `upload` already demands of the remote folder), `c.txt` at size 8 and `d.txt` at size 1. I call `find` on a fresh `listFiles` each time rather than storing a listing, because the tests only ever use its result through `find`. The download into a fresh target must report no failure, three done entries and 12 bytes, and must recreate `tree/b.txt`, `tree/sub/c.txt` and `tree/sub/deep/d.txt` with their contents. A recursive delete must then make "tree" vanish from the default directory, mirroring the flat test.

In the resume test I keep each returned `Events` and assert on it. With resume=true and a 4-byte part, the new lines expect no failure and 6 bytes, as well as "ABCD456789". This separates a real append from a full refetch that happened to keep the prefix. For the md5 mismatch the expectation is 10 bytes, since the whole file replaces the part. Then I add the missing branch: write "0123" as the part and download again with resume=md5. The prefix matches, so the content must end as "0123456789" with only 6 bytes transferred. Under the present lines this case is not tested at all. A client that ignored the checksum match and refetched everything would produce the same file, and only the byte count exposes it.

Against `wholeFileServer`, the download now also asserts no failure and 10 bytes. The server replies 200 with the full body whatever was asked, so the client has to accept all ten bytes and replace the part, and the count confirms it did not stop after treating the reply as partial.

For the request itself I add a second throwaway server beside `wholeFileServer`, built the same way. It binds port 0, puts the `size` header on every reply and answers non-POST requests with 200 and no body. For POST it records the `Range` header, which is null when absent, in a list handed in by the test. If the header has the standard `bytes=N-` form with N above zero, it replies 206 with a `Content-Range` header and the bytes of "0123456789" from N on. Otherwise it replies 200 with all ten bytes. The handler runs on the server's thread while the test reads the list on its own, so the test passes a `Collections.synchronizedList`, which needs a new `java.util.Collections` import.

The test using it writes "ABCD", downloads the remote file with resume=true and the url pointed at that server, and stops the server in a finally block so a thrown exception cannot leave it running. It expects the recorded ranges to be exactly `["bytes=4-"]`, no failure, 6 bytes and "ABCD456789". It uses the same hand-built `HTTPRemoteTFile("/b.txt", "b.txt", -1, 10, 0)` as the cancel test, since nothing has to exist on the 8080 stub. I keep md5 away from this server. The md5 check probably needs its own request, and this stub would answer that with a plain download, muddying the recorded list.

One edge case in the range server is an offset equal to the length. `rest.length` would then be 0, which `sendResponseHeaders` treats as chunked. No test sends that offset, and a chunked empty body is still a valid reply, so I leave it. A `Range` header that is not in `bytes=N-` form falls back to a full 200 reply, and a mismatch would show up clearly as a wrong recorded value and wrong content rather than as a hang.

The file's header comment says "Two tests" start a throwaway server. With the new one that becomes three, and the comment should also mention the nested-tree coverage and the byte-count checks. The `upload` helper's comment about a single `b.txt` must describe the path and content pairs instead. No existing assertion is dropped or loosened: the flat test, the cancel test and the error-header test are untouched, and the resume test keeps every content check while gaining the byte and failure checks.

@@ -3,9 +3,12 @@
  * listed and deleted through HTTPRemoteTFileSystem, and fetched back through HTTPDownloadTransfer.
  * Each test builds its own Conf with conf(), and the download helpers take the remote file system
  * from that same Conf, so every controller in a test shares one configuration. Uploads must come
- * first, because downloads and listings look up the remote entries that upload() returned. Two
- * tests instead start a throwaway HttpServer on a free port and point "url" at it, to check resume
- * against a server that ignores Range and cancellation while a reply is held back.
+ * first, because downloads and listings look up the remote entries that upload() returned. Uploads
+ * may hold a nested tree of several files, so recursion is checked on upload, listing, download
+ * and delete. Resume cases check the number of bytes that came over the wire as well as the final
+ * content. Three tests instead start a throwaway HttpServer on a free port and point "url" at it,
+ * to check resume against a server that ignores Range, resume against a server that honours it and
+ * records what was asked, and cancellation while a reply is held back.
  */
 package zalderex.transfer.client.http;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,17 +49,31 @@
 
 	private static TFile upload(Conf conf, String folder, String content) throws Exception
 	{
-		// A fresh temporary root holds a subfolder named after the remote folder; that subfolder
-		// with its single b.txt is what gets uploaded, so the remote side gets folder/b.txt.
+		// A single b.txt directly inside the folder, so the remote side gets folder/b.txt.
+		return upload(conf, folder, new String[] {"b.txt", content});
+	}
+
+	private static TFile upload(Conf conf, String folder, String[] files) throws Exception
+	{
+		// A fresh temporary root holds a subfolder named after the remote folder; that subfolder is
+		// what gets uploaded. The files alternate a path relative to it, which may hold nested
+		// folders separated by "/", then that file's content.
 		File local = Files.createTempDirectory("up").toFile();
 		File dir = new File(local, folder);
 		dir.mkdirs();
-		Files.write(new File(dir, "b.txt").toPath(), content.getBytes());
+		int length = 0;
+		for(int i = 0; i < files.length; i += 2)
+		{
+			File file = new File(dir, files[i]);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), files[i+1].getBytes());
+			length += files[i+1].length();
+		}
 		Events events = Events.upload(conf.getTransferController(HTTPTransfer.class.getName()), dir);
-		// One completed file and a byte count equal to the content length, since the ASCII content
-		// has one byte per character.
-		assertEquals(1, events.done.size());
-		assertEquals(content.length(), events.bytes);
+		// One completed file per pair and a byte count equal to the summed content lengths, since
+		// the ASCII contents have one byte per character.
+		assertEquals(files.length/2, events.done.size());
+		assertEquals(length, events.bytes);
 		HTTPRemoteTFileSystem fs = (HTTPRemoteTFileSystem)conf.getTransferController(HTTPRemoteTFileSystem.class.getName());
 		// The uploaded folder is found by name in the remote default directory; find gives null
 		// when no entry matches, which the delete test relies on.
@@ -110,6 +128,36 @@
 	}
 
 	@Test
+	public void uploadListDownloadAndDeleteANestedTree() throws Exception
+	{
+		Conf conf = conf();
+		// 3 + 8 + 1 = 12 bytes in three files spread over three folder levels.
+		TFile remoteDir = upload(conf, "tree", new String[] {"b.txt", "top", "sub/c.txt", "nested c", "sub/deep/d.txt", "d"});
+		HTTPRemoteTFileSystem fs = (HTTPRemoteTFileSystem)conf.getTransferController(HTTPRemoteTFileSystem.class.getName());
+		assertEquals(3, find(fs.listFiles(remoteDir), "b.txt").getSize());
+		TFile sub = find(fs.listFiles(remoteDir), "sub");
+		assertEquals(1, sub.getType());
+		assertEquals(8, find(fs.listFiles(sub), "c.txt").getSize());
+		TFile deep = find(fs.listFiles(sub), "deep");
+		assertEquals(1, deep.getType());
+		assertEquals(1, find(fs.listFiles(deep), "d.txt").getSize());
+
+		File target = Files.createTempDirectory("down").toFile();
+		Events events = download(conf, remoteDir, target);
+		assertNull(events.failure);
+		assertEquals(3, events.done.size());
+		assertEquals(12, events.bytes);
+		// The whole tree is recreated under the target, starting at the remote folder's name.
+		assertEquals("top", new String(Files.readAllBytes(new File(target, "tree/b.txt").toPath())));
+		assertEquals("nested c", new String(Files.readAllBytes(new File(target, "tree/sub/c.txt").toPath())));
+		assertEquals("d", new String(Files.readAllBytes(new File(target, "tree/sub/deep/d.txt").toPath())));
+
+		// The recursive delete removes the nested folders and their files along with tree.
+		assertTrue(fs.delete(remoteDir, true));
+		assertNull(find(fs.listFiles(fs.getDefaultDirectory()), "tree"));
+	}
+
+	@Test
 	public void resumeAppendsTheRestUnlessTheChecksumDiffers() throws Exception
 	{
 		Conf conf = conf("resume", "true");
@@ -122,13 +170,26 @@
 		// appended, so "ABCD" plus "456789" gives "ABCD456789", showing the existing bytes are not
 		// checked.
 		Files.write(part.toPath(), "ABCD".getBytes());
-		download(conf, remote, target);
+		Events events = download(conf, remote, target);
+		assertNull(events.failure);
+		// Only the six bytes after the offset come over the wire.
+		assertEquals(6, events.bytes);
 		assertEquals("ABCD456789", new String(Files.readAllBytes(part.toPath())));
 
 		Files.write(part.toPath(), "ABCD".getBytes());
 		// With resume=md5 the local "ABCD" does not match the remote's first four bytes "0123", so
 		// the whole file is fetched again and replaces the part.
-		download(conf("resume", "md5"), remote, target);
+		events = download(conf("resume", "md5"), remote, target);
+		assertNull(events.failure);
+		assertEquals(10, events.bytes);
+		assertEquals("0123456789", new String(Files.readAllBytes(part.toPath())));
+
+		// When the part does match the remote's first four bytes, resume=md5 keeps it and fetches
+		// only the rest, so six bytes are transferred and the file still reads "0123456789".
+		Files.write(part.toPath(), "0123".getBytes());
+		events = download(conf("resume", "md5"), remote, target);
+		assertNull(events.failure);
+		assertEquals(6, events.bytes);
 		assertEquals("0123456789", new String(Files.readAllBytes(part.toPath())));
 
 		// A server that ignores Range sends the whole file, which replaces the part.
@@ -136,8 +197,11 @@
 		Files.write(part.toPath(), "ABCD".getBytes());
 		// The gate latch already has count 0, so this server answers at once; the url extra points
 		// at its free port.
-		download(conf("resume", "true", "url", "http://127.0.0.1:"+server.getAddress().getPort()+"/"), remote, target);
+		events = download(conf("resume", "true", "url", "http://127.0.0.1:"+server.getAddress().getPort()+"/"), remote, target);
 		server.stop(0);
+		assertNull(events.failure);
+		// All ten bytes arrive, because the reply is 200 rather than a partial one.
+		assertEquals(10, events.bytes);
 		assertEquals("0123456789", new String(Files.readAllBytes(part.toPath())));
 	}
 
@@ -173,6 +237,70 @@
 		return server;
 	}
 
+	/**
+	 * Answers HEAD with size 10, and a download asking for "bytes=N-" with the bytes from N on and
+	 * 206, or any other download with the whole file and 200. Every download's Range header, null
+	 * when none was sent, is added to ranges.
+	 */
+	private static HttpServer rangeServer(final List<String> ranges) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().add("size", "10");
+			if(exchange.getRequestMethod().equals("POST"))
+			{
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
+				byte[] all = "0123456789".getBytes();
+				int from = 0;
+				if(range != null && range.startsWith("bytes=") && range.endsWith("-"))
+					from = Integer.parseInt(range.substring(6, range.length()-1));
+				byte[] rest = Arrays.copyOfRange(all, from, all.length);
+				if(from > 0)
+				{
+					exchange.getResponseHeaders().add("Content-Range", "bytes "+from+"-"+(all.length-1)+"/"+all.length);
+					exchange.sendResponseHeaders(206, rest.length);
+				}
+				else
+					exchange.sendResponseHeaders(200, rest.length);
+				exchange.getResponseBody().write(rest);
+			}
+			else
+				exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void resumeAgainstAServerThatHonoursRangeAsksOnlyForTheTail() throws Exception
+	{
+		// The handler adds from the server's thread while the test reads here, so the list is
+		// synchronized.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = rangeServer(ranges);
+		File target = Files.createTempDirectory("down").toFile();
+		File part = new File(target, "b.txt");
+		Files.write(part.toPath(), "ABCD".getBytes());
+		Events events;
+		try
+		{
+			events = download(conf("resume", "true", "url", "http://127.0.0.1:"+server.getAddress().getPort()+"/"),
+					new zalderex.transfer.client.explorer.http.HTTPRemoteTFile("/b.txt", "b.txt", -1, 10, 0), target);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// A single download request, asking from offset 4 to the end, and only the six bytes it
+		// returned are appended to the part.
+		assertNull(events.failure);
+		assertEquals(Arrays.asList("bytes=4-"), ranges);
+		assertEquals(6, events.bytes);
+		assertEquals("ABCD456789", new String(Files.readAllBytes(part.toPath())));
+	}
+
 	@Test
 	public void cancelWhileTheServerIsSilentEndsWithCancelled() throws Exception
 	{
